The three update helpers for mutable state flows, `update`, `getAndUpdate` and `updateAndGet`, each carry their own copy of the same read, apply and compare-and-set retry logic. They differ only in what they hand back, yet only one copy explains that the function may run several times. Any correction to the retry logic has to be made three times, and a missed copy would go unnoticed. Please have the retry logic and its explanation exist once. Signatures, return values, retry behaviour and the order of calls must stay as they are for all callers.

The three helpers do the same work. Each reads the current value with `getValue`, passes it to `function1`, and offers the result through `compareAndSet`, going round again whenever that call returns false. `update` returns nothing, `getAndUpdate` returns the value it read in the winning round, and `updateAndGet` returns the value it computed in that round. The loop is the part that is easy to get wrong, and it is written out three times.

The copies have already drifted in small ways. `update` and `getAndUpdate` call `function1.invoke` inside the loop condition, while `updateAndGet` stores the result in a local first because it needs it afterwards. The warning that the function may run several times stands only in `update`, although it is just as true of the other two. Someone reading `getAndUpdate` alone gets no hint that a function with side effects is a bad idea there. None of this is a bug today, but it makes the next change to the loop riskier than it should be.

I want one private loop, `applyUntilSet`, that keeps both the value read and the value computed, and takes a boolean saying which of them to return. `getAndUpdate` passes true, `updateAndGet` passes false, and `update` passes false and ignores the result. The comment about retries moves to that loop, where it covers all three. The header comment speaks of loops in the plural, so it has to change as well and say that the variants share one.

The obvious smaller step is to let `update` call `updateAndGet` and leave the rest. That removes one copy but still leaves two loops, because the old value cannot be recovered from the new one. Building `updateAndGet` on top of `getAndUpdate` by applying the function once more to the returned value is worse: it adds an extra call of `function1`, and a function that is not pure could then return something that was never stored. Returning both values in a pair would avoid the flag, but it allocates an object on every update just to throw half of it away. A boolean on a private method with three callers is a fair price.

Take a flow holding 5 and a function that adds one, with no other writer. Under the present lines `update` leaves 6 and returns nothing, `getAndUpdate` returns 5 and `updateAndGet` returns 6. With the shared loop, the value read is 5 and the value computed is 6, the exchange succeeds in the first round, and the flag selects 5 for `getAndUpdate` and 6 for `updateAndGet`. The results are identical.

The contended case matters more. Suppose another writer stores 10 after the 5 has been read but before the exchange. The attempt to go from 5 to 6 fails, the second round reads 10, computes 11 and succeeds. Today `getAndUpdate` returns 10 and `updateAndGet` returns 11, with the function called twice. In the shared loop both locals are overwritten in every round, so at the exit they belong to the round that won, and the answers are again 10 and 11. That is why both are assigned inside the loop and the choice between them is made only after it.

Order and failures also carry over. The value is read first, the function runs next, and `compareAndSet` comes last, which is the order all three copies follow now. If the function throws, the exception leaves before that round's exchange is attempted, as it does today. A null flow still fails at `getValue`. The only thing a caller could observe is one more frame in a stack trace.

The public signatures stay put, so code that calls these helpers compiles as before. `StateFlowDelegate` goes through `StateFlowKt.fuseStateFlow`, which has nothing to do with the update variants. The unchecked casts to `T` remain, since the locals are still typed as `Object`, but they now sit in a single method. I leave the buffering decision in `toBufferedFlow` alone, as it is not part of this duplication.

The main new risk is the flag being passed the wrong way round, so a test should use a function that really changes the value and check that `getAndUpdate` gives the old one and `updateAndGet` the new one. A second test should force one failed exchange, for example by having the function itself store 10 in the flow on its first call, and then check the 10 and 11 above and a call count of two. The same contended case run through `update` should leave the flow at 11.

@@ -1,8 +1,8 @@
 /*
  * Helpers for state flows: shared sentinel objects, a factory that stores null as a sentinel, and
- * compare-and-set loops that apply a function to the current value. The three update variants
- * return nothing, the old value or the new value. Conversion to a buffered flow returns the state
- * flow itself when the requested buffering adds nothing.
+ * a compare-and-set loop that applies a function to the current value. The three update variants
+ * share that loop and return nothing, the old value or the new value. Conversion to a buffered
+ * flow returns the state flow itself when the requested buffering adds nothing.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -36,30 +36,15 @@
     }
 
     public static final <T> void update(@NonNull2 MutableStateFlow<T> mutableStateFlow, @NonNull2 Function1<? super T, ? extends T> function1) {
-        Object value;
-        // Retries until no other writer changed the value between the read and the
-        // compare-and-set, so the function may run several times.
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet((T) value, function1.invoke((T) value)));
+        applyUntilSet(mutableStateFlow, function1, false);
     }
 
     public static final <T> T getAndUpdate(@NonNull2 MutableStateFlow<T> mutableStateFlow, @NonNull2 Function1<? super T, ? extends T> function1) {
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet((T) value, function1.invoke((T) value)));
-        return (T) value;
+        return applyUntilSet(mutableStateFlow, function1, true);
     }
 
     public static final <T> T updateAndGet(@NonNull2 MutableStateFlow<T> mutableStateFlow, @NonNull2 Function1<? super T, ? extends T> function1) {
-        Object value;
-        Object invoke;
-        do {
-            value = mutableStateFlow.getValue();
-            invoke = function1.invoke((T) value);
-        } while (!mutableStateFlow.compareAndSet((T) value, (T) invoke));
-        return (T) invoke;
+        return applyUntilSet(mutableStateFlow, function1, false);
     }
 
     @NonNull2
@@ -71,4 +56,17 @@
         }
         return ChannelFactory2.createBufferedFlow(stateFlow, coroutineContext, i, bufferOverflow);
     }
+
+    // The loop behind all update variants. Retries until no other writer changed the value
+    // between the read and the compare-and-set, so the function may run several times. Returns
+    // the value read in the successful round if returnPrevious is set, else the value stored.
+    private static <T> T applyUntilSet(@NonNull2 MutableStateFlow<T> mutableStateFlow, @NonNull2 Function1<? super T, ? extends T> function1, boolean returnPrevious) {
+        Object previous;
+        Object next;
+        do {
+            previous = mutableStateFlow.getValue();
+            next = function1.invoke((T) previous);
+        } while (!mutableStateFlow.compareAndSet((T) previous, (T) next));
+        return (T) (returnPrevious ? previous : next);
+    }
 }
